When a language entry is saved, the edit screen only reports RESULT_OK and closes. It hands back nothing about what was saved, so the screen that opened it cannot tell whether a new entry was added or an existing one changed, or which values were stored. Probably all it can do is reload the whole list. On success, the result should describe the saved entry: the resume id, whether it was new, its Id when it already existed, and the name, base code key and levels. They should be keyed exactly as in the request body, and values left out of the body should also be left out of the result. The request body itself must stay exactly as it is.

Today the request builds its body in getParams and, on a successful status, calls setResult with Activity.RESULT_OK alone before finishing the activity. The body is built from two sources. The resume id and, for an existing entry, the Id are read from the activity when the body is built. The name, base code key, writing and speaking levels were captured in the constructor and are put in only when TextUtils.isEmpty is false for them. None of this travels back to the opener, because setResult carries no Intent.

The gap is plain from onSuccess. The opener learns that something was saved, but not what, nor whether it was an insert or an update. A screen that lists languages can then do little more than fetch the resume again. The request is the one place that knows exactly which values went to the server. The opener probably does not keep them, because the caller passes name, codeKey, dxnl and tsnl as local values straight into the constructor.

The result data has to mirror the body, not merely repeat the constructor arguments. The body has a clear rule: a null or empty value has no key at all. If the result simply put every field as an extra, the opener would see an empty speaking level as a value, while the server received none. I want one definition of "the entry fields that are sent", used both for the body and for the result. So I pull the four conditional puts out of getParams into a private method, entryFields. It returns a map of those fields keyed as in the body. getParams then does params.putAll(entryFields()), and the result builder copies the same map into the Intent. Two copies of the four isEmpty checks could drift apart. One method cannot.

For the keys, I reuse the body's own names. I turn the literals "resumeId", "Id", "Name", "BaseCodeKey", "Writing" and "Speaking" into package-level constants and use them in both places. Their values do not change by a single character, so the server still receives exactly the same keys. The existing comment about capitalized keys still applies to what follows it, so it stays. The opener reads the extras by these constants, so it cannot get a key wrong. The only extra without a body counterpart is the flag that tells whether the entry was new, and it gets its own constant.

Deciding whether the entry was new follows the same condition getParams already uses. activity.language == null means no Id key in the body, so isNew is true and no Id extra is put. Otherwise the Id extra holds activity.language.getId(), the same value the body received. The token and user id from the SessionManager stay out of the result. They are credentials for the server and mean nothing to the opener.

I considered reading the new entry's Id from the server's reply so that a new entry also comes back with an Id. The file never reads anything from the reply except isStatus, getMessage and getErrorMessage. I would be guessing at what the returned string holds, so I leave the reply alone and say in the method's comment that a new entry has no Id extra. An opener that needs one for a new entry still has to reload. That is no worse than today.

I also considered handing back the language object the activity holds. For a new entry there is none, and for an existing one it holds the values from before the edit, not the ones just sent. It is probably not parcelable either, and I would have to check that. Plain string extras built from the sent values avoid all three problems.

Take a new entry saved with name "English", code key "en", writing "Good" and an empty speaking level. Today the body holds userId, tokenId, resumeId, Name "English", BaseCodeKey "en" and Writing "Good", and the opener receives RESULT_OK with no data. Afterwards the body holds exactly the same keys and values. The opener receives RESULT_OK with an Intent holding resumeId, isNew true, Name "English", BaseCodeKey "en" and Writing "Good". There is no Speaking extra and no Id extra, just as the body has neither.

Now take an existing entry whose getId() gives "42", saved with all four values filled. The body is unchanged: it carries Id "42" next to the four fields. The result gains Id "42" and isNew false along with the four fields. If getId() returned null for an existing entry, the body would still get a null Id value as it does now, because that line keeps its condition. The Intent would get a null string extra, which putExtra accepts.

The rejected-status branch and deliverError do not change. The loader is still dismissed first, and the message dialog still shows response.getErrorMessage() or the matching error string. No result is set on those paths, so the opener's behaviour on a cancelled or failed edit stays the same. On success, showToast still runs before setResult, and setResult still runs before finish. I only switch to the setResult overload that also takes the data, so the result reaches the opener as before.

The constructor signature stays the same, so the existing call from the edit activity compiles and sends the same body. Openers that ignore the returned data lose nothing. An extra they never read does no harm. HashMap ordering was already arbitrary, so building the fields in a separate map and merging them changes nothing the server could notice.

The comments need to follow. The file header currently says the screen returns RESULT_OK and closes, so it should mention the result data and its keys. The doc on the captured values says they are fixed at construction. It should also say that these same values, as sent, are what the opener receives. The inline comment in getParams about leaving out empty values stays true, because entryFields enforces that rule.

A test should pin down two things. First, for a set of inputs with some empty values, the map from getParams minus userId and tokenId has the same keys and values as the extras of buildResultData, apart from the isNew flag. Second, the Id key or extra appears only when activity.language is non-null. A third case should check that a fully filled new entry gives exactly resumeId, Name, BaseCodeKey, Writing and Speaking in both, with isNew true.

@@ -2,13 +2,15 @@
  * POST request that saves one language entry of a resume from the edit screen. The resume id and,
  * for an existing entry, its Id are read from the activity when the body is built. The name, base
  * code key and levels captured at construction are sent only when they are non-empty. On a
- * successful status the edit screen returns RESULT_OK and closes. Transport errors and rejected
- * statuses both leave the screen open with a message dialog.
+ * successful status the edit screen returns RESULT_OK with result data describing the saved entry,
+ * keyed as in the body, and closes. Transport errors and rejected statuses both leave the screen
+ * open with a message dialog.
  */
 package com.prilario.cepin.activity.resume;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -29,11 +31,24 @@
 
 class LanguageSaveRequest extends GsonRequest<ReturnData<String>> {
 
+	/**
+	 * Keys of the saved entry in the request body. The same keys name the extras of the result data
+	 * handed to the opener on success, so a value has an extra exactly when it has a key in the body.
+	 */
+	static final String KEY_RESUME_ID = "resumeId";
+	static final String KEY_ID = "Id";
+	static final String KEY_NAME = "Name";
+	static final String KEY_BASE_CODE_KEY = "BaseCodeKey";
+	static final String KEY_WRITING = "Writing";
+	static final String KEY_SPEAKING = "Speaking";
+	/** Result extra that tells the opener whether the saved entry was a new one. */
+	static final String EXTRA_IS_NEW = "isNew";
+
 	final LanguageEditActivity activity;
 	private final String name;
 	/**
 	 * Values fixed when the request is built. Unlike the resume id and entry Id, they are not read
-	 * from the activity at send time.
+	 * from the activity at send time. The same values, as sent, are what the opener receives back.
 	 */
 	private final String baseCodeKey;
 	private final String writing;
@@ -64,27 +79,37 @@
 		params.put("tokenId", userInfo.getTokenId());
 		// The keys below are capitalized, unlike the lowercase keys of the list and delete
 		// requests. The server receives them exactly as written.
-		params.put("resumeId", activity.resumeId);
+		params.put(KEY_RESUME_ID, activity.resumeId);
 		// Id is present only when the edit screen holds an existing language. For a new entry the
 		// key is absent from the body.
 		if (activity.language != null) {
-			params.put("Id", activity.language.getId());			
+			params.put(KEY_ID, activity.language.getId());
 		}
 		// Null or empty values are left out of the body entirely rather than sent as empty
 		// strings. For example, a blank speaking level means no Speaking key at all.
+		params.putAll(entryFields());
+		return params;
+	}
+
+	/**
+	 * The name, base code key and levels captured at construction, keyed as in the body. Null or
+	 * empty values have no entry, so the body and the result data leave out the same values.
+	 */
+	private Map<String, String> entryFields() {
+		Map<String, String> fields = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(name)) {
-			params.put("Name", name);
+			fields.put(KEY_NAME, name);
 		}
 		if (!TextUtils.isEmpty(baseCodeKey)) {
-			params.put("BaseCodeKey", baseCodeKey);
+			fields.put(KEY_BASE_CODE_KEY, baseCodeKey);
 		}
 		if (!TextUtils.isEmpty(writing)) {
-			params.put("Writing", writing);
+			fields.put(KEY_WRITING, writing);
 		}
 		if (!TextUtils.isEmpty(speaking)) {
-			params.put("Speaking", speaking);
+			fields.put(KEY_SPEAKING, speaking);
 		}
-		return params;
+		return fields;
 	}
 
 	@Override
@@ -114,12 +139,32 @@
 		// shows the server's error message.
 		if (response.isStatus()) {
 			activity.showToast(response.getMessage());
-			// RESULT_OK is set before finish, so the result reaches the opener.
-			activity.setResult(Activity.RESULT_OK);
+			// RESULT_OK and the saved values are set before finish, so both reach the opener.
+			activity.setResult(Activity.RESULT_OK, buildResultData());
 			activity.finish();
 		} else {
 			activity.showMessageDialog(response.getErrorMessage());
 		}
 	}
 
+	/**
+	 * Describes the entry that was just saved, so the opener can update its list without reloading
+	 * the resume. The extras use the body keys and hold the values sent to the server. The Id extra
+	 * is present only for an existing entry, because a new entry's body carries none and the
+	 * server's reply is not read for one.
+	 */
+	Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(KEY_RESUME_ID, activity.resumeId);
+		boolean isNew = activity.language == null;
+		data.putExtra(EXTRA_IS_NEW, isNew);
+		if (!isNew) {
+			data.putExtra(KEY_ID, activity.language.getId());
+		}
+		for (Map.Entry<String, String> field : entryFields().entrySet()) {
+			data.putExtra(field.getKey(), field.getValue());
+		}
+		return data;
+	}
+
 }
